The terminal activation screen only checks for a bound credit card asynchronously in onStart. Until that check answers, and again on every return to the screen, the submit button already starts the device read and the server activation. A user without a bound card can start an activation before the binding dialog appears. Submit should do nothing until the latest check has found a card.

Today onStart calls MethodStatic.creditCardCheckInternal. Only inside its callback, when getRespData() is null or empty, does it show the dialog that sends the user to the binding list or closes the screen. The check only decides whether a dialog appears. Nothing remembers the result, and onClicked never looks at it. While the request is in flight, tv_submit is fully live. A tap then runs PaySDK.net(SdkDeviceActive.class).excute and, on the DeviceActive tag, the activation request with POS_ACTIVATE, before anyone knows whether a card is bound. The same gap opens each time onStart runs again, because the check repeats there.

I want the screen to remember the outcome of the most recent check and have submit respect it. A boolean field is enough. onStart sets it to false before starting the check. The callback sets it to whether respData is non-null and has at least one entry, and the existing dialog condition becomes simply the negation of that flag. onClicked returns early for the submit id while the flag is false. I also considered disabling tv_submit visually. That spreads the state into the view and depends on the layout having been loaded. The early return keeps the rule in one place, next to the code it protects. Re-running the card check from onClicked would make the user tap twice and could stack a second dialog, so I am not doing that.

Edge cases: when respData is empty, the flag stays false, but the dialog is modal (setCanBack(false)). The user either leaves for the binding list or finishes the screen, so a blocked submit is never silently stuck behind a closed dialog. Coming back from the binding list runs onStart again, which resets the flag and asks again. When the check itself fails, its callback is probably not invoked. Submit then stays blocked until the next onStart. That is a deliberate change: previously a failed check left submit open, and this screen is meant to require a card. Returning from the verify screen also briefly blocks submit until the repeated check answers, which is harmless. The class header says tapping submit reads the device. That is now only true once a card is confirmed, so the header needs rewording.

For example, suppose the check returns a respData with two cards. Before and after the change no dialog appears, and a tap runs the SDK read; the flag is now true. Suppose instead the user taps submit while the check is still pending, and it then answers with null. Under the present lines the SDK device read has already started and the binding dialog appears on top of it. Under the new lines the tap does nothing, and the dialog appears once null arrives.

A test should pin down three cases. Submit is ignored before the callback fires. Submit is ignored after a null or empty respData. Submit reaches SdkDeviceActive once at least one card is returned. A fourth case: after a fresh onStart, the flag is false again until the new check answers.

@@ -2,8 +2,9 @@
  * Runs a terminal activation flow on a screen that only opens after a real-name check passes.
  * While it is visible, it also requires a bound credit card. On each start, it fetches the user's
  * bank cards and, if none are returned, shows a dialog that either opens the credit card binding
- * list or closes this screen. Tapping submit makes the payment SDK read the device. That result
- * feeds a server activation request, whose response is turned into a summary bean and handed to
+ * list or closes this screen. Once the latest check has found a card, tapping submit makes the
+ * payment SDK read the device. That result feeds a server activation request, whose response is
+ * turned into a summary bean and handed to
  * the transaction verify screen.
  */
 package com.selvinex.app.main.activity.transaction;
@@ -47,15 +48,23 @@
      */
     private TextView tv_submit;
 
+    /**
+     * True only after the latest card check started in onStart returned at least one bound credit
+     * card. Submit is ignored while this is false.
+     */
+    private boolean creditCardBound = false;
+
     @Override
     protected void onStart() {
         // onStart runs every time the screen becomes visible again, so returning from the binding
-        // list repeats the card check.
+        // list repeats the card check. Until that check answers, submit stays blocked.
         super.onStart();
+        creditCardBound = false;
         MethodStatic.creditCardCheckInternal(getActivity(), bankInfo -> {
             List<BeanBankCardInfo> respData = bankInfo.getRespData();
             // A null list and an empty list are both treated as having no bound credit card.
-            if (respData == null || respData.size() == 0) {
+            creditCardBound = respData != null && respData.size() > 0;
+            if (!creditCardBound) {
                 getDefaultDialogBuilder(getActivity()).setContentText("您尚未绑定信用卡,请进行信用卡绑定").setRightText("确定").setLeftText("取消").setDialogListener(new UtilDialog.DialogListener() {
                     @Override
                     public void onRightButtonClick(FrameworkDialog frameworkDialog, TextView title, TextView content, TextView leftButton, View rightButton) {
@@ -105,6 +114,11 @@
     @Override
     public void onClicked(View v) {
         if (v.getId() == tv_submit.getId()) {
+            // Without a confirmed credit card the device read and the activation request would
+            // run ahead of the binding check, so the tap is dropped.
+            if (!creditCardBound) {
+                return;
+            }
             //获取机具信息进行激活
             PaySDK.net(SdkDeviceActive.class).excute(getActivity(), new IExcuteListener<KeyDeviceMoney>() {
                 @Override
